When a scorecard call goes wrong, nothing records what happened. An empty or unreadable reply to either scorecard lookup surfaces as a bare exception or a null scorecard, with no hint of which scorecard or complaint was asked for. Posting caddie scorecards creates a fresh client ID each time, and that ID is never written anywhere on our side.

Please make these three calls leave enough in the log to trace a failure to its request. Keep golfers' data and reply bodies out of our messages, and leave return values, exceptions and the requests themselves unchanged.

The two scorecard lookups read the server's answer in two stages: the reply text becomes an ObjectResult, and the data inside it becomes a ScoreCardDetailResponse. Each stage can go wrong in its own way, and neither says anything when it does. An empty reply gives a null result, and the call to getData() on it throws a NullPointerException. Null data gives a null scorecard, which goes back to the caller as if it were an ordinary answer. Malformed text raises the parser's exception, which knows a line and column but not which scorecard was requested.

Posting has a different gap. A random scorecardClientID goes into the body on every call, and a retry carries a new one. That ID is the natural handle for matching an attempt on the device with whatever the server holds, yet it exists only inside the request. If the connection drops after the body is sent, the ID is lost, and two attempts at the same round cannot be told apart afterwards.

I want each of the three calls to carry a short label made of the action name and the IDs that identify the request, and every message to start with that label. For a post the label holds scorecardClientID. For one lookup it holds scorecardCaddieID, and for the other it holds both complainID and scorecardCaddieID. These are values the methods already have, so nothing new has to be passed in and no signature moves.

For the post, the label is logged at info level just before the send. Logging it only after the reply would miss the case that matters most, where postJsonToServer throws and no reply exists. I read the ID back out of the JSON object instead of generating it earlier, so the logged value is the one in the body. The lookups get no such line: they only read, so a message on every successful call would be noise. A lookup that fails in transport therefore still adds nothing of its own to the log, and its exception reaches the caller as before.

The parsing goes into two small private helpers, one per stage. The alternative is to repeat the try block and null check inside every method, but both lookups need the same pair of checks and the post needs the first of them, so copies would soon drift apart. Keeping the stages separate also keeps the messages distinct: a reply without a result, a reply that cannot be read, scorecard data that is missing and scorecard data that cannot be read are four different problems, and the log should say which one occurred.

Take a lookup for scorecardCaddieID 42 where the server answers with an empty string. Under the present lines, result is null and the caller gets a NullPointerException with no trace of the 42. Under the new lines a warning comes first, made of the action name followed by "scorecardCaddieID=42: the reply holds no result", and then the same exception type is thrown from the same getData() call, now one method deeper. If the reply is instead the six characters "<html>", the parser's exception still propagates, but a warning with the same label, the length 6 and the exception itself precedes it.

A second case is a complaint lookup with complainID 7 and scorecardCaddieID 42, where the envelope is fine but its data is null. Today the method returns null silently. It will still return null, but a warning ending in "complainID=7 scorecardCaddieID=42: the reply carries no scorecard data" tells us that the server answered and simply had nothing to give. The screens that call these lookups then get exactly what they get now.

I am deliberately not turning the null result into a friendlier exception. It is tempting, since the failure is so easy to predict, but callers may depend on the current type, and this work is about seeing failures, not altering them. For the same reason both helpers rethrow the very exception they catch. The comment about the NullPointerException has to name the helper where it now arises.

What goes into the log needs care, because scorecards and replies probably contain golfers' details. Our messages hold only action names, IDs and, for an unreadable reply, its length. The attached exception carries the parser's own message, which can occasionally quote a fragment such as a badly formed number; I accept that because the position it reports is the useful part. I use java.util.logging, which needs no new dependency and can be observed from a plain unit test.

A test should attach a handler to the class's logger and stub postJsonToServer. It should pin one warning with the right IDs for an empty reply, for malformed text and for null data, along with the unchanged exception or null. For the post, it should check that the logged scorecardClientID equals the one in the body, including when the stub throws an IOException. A healthy lookup should log nothing.

@@ -1,10 +1,13 @@
 package vn.com.cyretro.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -25,6 +28,8 @@
  */
 public class HDCCaddieMobileService extends ServiceBase {
 	
+	private static final Logger LOGGER = Logger.getLogger(HDCCaddieMobileService.class.getName());
+
 	// the service Uri
 	static final String ServiceBaseUri =  GolfHCPConstant.SERVICE_ADDRESS + "/services/HDCCaddieService.svc/";
 
@@ -55,7 +60,7 @@
 
 		try {
 			// A new random scorecardClientID is made on every call, so a retry carries a different
-			// ID.
+			// ID. The log line below tells the attempts apart.
 			jo.put("scorecardClientID", UUID.randomUUID().toString());
 			// The scorecards are sent as a JSON string inside the body, built by a plain Gson
 			// rather than the inherited one.
@@ -63,10 +68,13 @@
 		} catch (JSONException e) {
 			GolfHCPCommon.handleException(e);
 		}
+		String call = ACTION_CaddiePostScorecard + " scorecardClientID=" + jo.optString("scorecardClientID");
+		// Logged before the send, so the ID is known even when no reply comes back.
+		LOGGER.info(call + ": sending");
 		// convertData to server
 		String jsonData = postJsonToServer(httpUrl, jo.toString());
 		// Convert data to object
-		ObjectResult jsonObjects = gson.fromJson(jsonData, ObjectResult.class);
+		ObjectResult jsonObjects = parseResult(call, jsonData);
 		// return object
 		return jsonObjects;
 	}
@@ -180,11 +188,12 @@
 
 		String jsonData = postJsonToServer(httpUrl, jo.toString());
 
+		String call = ACTION_GolferGetScorecardCaddiePost + " scorecardCaddieID=" + scorecardCaddieID;
 		// The reply is parsed in two steps: the envelope first, then its data string. An empty
-		// reply leaves result null, and the next line then throws NullPointerException.
-		ObjectResult result = gson.fromJson(jsonData, ObjectResult.class);
+		// reply leaves result null, and parseScorecard then throws NullPointerException.
+		ObjectResult result = parseResult(call, jsonData);
 		// Null data gives a null scorecard.
-		ScoreCardDetailResponse scorecard = gson.fromJson(result.getData(), ScoreCardDetailResponse.class);
+		ScoreCardDetailResponse scorecard = parseScorecard(call, result);
 		return scorecard;
 	}
 
@@ -211,10 +220,55 @@
 		}
 
 		String jsonData = postJsonToServer(httpUrl, jo.toString());
-		ObjectResult result = gson.fromJson(jsonData, ObjectResult.class);
+		String call = ACTION_getScorecardDetailByComplainID + " complainID=" + complainID
+				+ " scorecardCaddieID=" + scorecardCaddieID;
+		ObjectResult result = parseResult(call, jsonData);
 		// Same two-step parse as getScorecardCaddiePost, with the same null behaviour.
-		ScoreCardDetailResponse scorecard = gson.fromJson(result.getData(), ScoreCardDetailResponse.class);
+		ScoreCardDetailResponse scorecard = parseScorecard(call, result);
 		return scorecard;
 	}
 
+	/**
+	 * Parses the reply envelope and logs a warning when it is empty or unreadable. Only the length
+	 * of the reply is logged, since its text may hold golfers' details.
+	 *
+	 * @param call action name and IDs of the request, used to start the log message
+	 * @param jsonData
+	 * @return the envelope, or null for an empty reply
+	 */
+	private ObjectResult parseResult(String call, String jsonData) {
+		ObjectResult result;
+		try {
+			result = gson.fromJson(jsonData, ObjectResult.class);
+		} catch (JsonParseException e) {
+			LOGGER.log(Level.WARNING, call + ": unreadable reply, length " + jsonData.length(), e);
+			throw e;
+		}
+		if (result == null) {
+			LOGGER.warning(call + ": the reply holds no result");
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the scorecard inside the envelope and logs a warning when it is missing or unreadable.
+	 *
+	 * @param call action name and IDs of the request, used to start the log message
+	 * @param result
+	 * @return the scorecard, or null when the envelope has no data
+	 */
+	private ScoreCardDetailResponse parseScorecard(String call, ObjectResult result) {
+		ScoreCardDetailResponse scorecard;
+		try {
+			scorecard = gson.fromJson(result.getData(), ScoreCardDetailResponse.class);
+		} catch (JsonParseException e) {
+			LOGGER.log(Level.WARNING, call + ": unreadable scorecard data", e);
+			throw e;
+		}
+		if (scorecard == null) {
+			LOGGER.warning(call + ": the reply carries no scorecard data");
+		}
+		return scorecard;
+	}
+
 }
